This container can only be emptied by disposing it for good. After dispose() it rejects every later add() and disposes the item at once. A screen that wants to drop its current subscriptions on stop and start new ones on the next start must therefore throw the container away and build a new one. Some code already treats the container as something that can be emptied in place.

Please add a way to dispose and drop everything the container holds while keeping it open for later additions. Also allow callers to ask how many items it currently holds.

Today dispose() is the only way to let go of the held items. It checks `disposed` without the lock, then checks again under the lock. Under the lock it sets `disposed = true`, detaches `list` and sets the field to null. Outside the lock it disposes every detached child. Errors are collected so every child still gets disposed. A single error is rethrown through `ExceptionHelper.wrapOrThrow`, and two or more are wrapped in a `CompositeException`. Because `disposed` only ever goes from false to true, the container cannot be used again after this. add() then disposes the candidate at once and returns false.

That is the gap. Some callers recreate a container each time they want a fresh set of subscriptions. Others want to empty one in place and keep using it: one wrapper already chooses between dispose() and clear() depending on a flag. The container should offer a clear() that disposes and drops everything it holds but leaves `disposed` false. It should also offer a size() so callers and tests can see how many items it holds.

The obvious way is to write clear() as a second copy of dispose(): the same double-checked lock, the same detach, the same error-collecting loop. I don't want two copies of that loop, because any later change to error handling would have to be made twice. Moving the loop into a static helper works too, but it relocates about thirty lines for no gain. Instead I turn the existing body into a private `disposeAll(boolean terminate)`. dispose() calls it with true and clear() calls it with false. The only line that differs between the two is the one that sets `disposed = true`, so that assignment is guarded by `terminate`. Detaching, disposing and throwing all stay as they are, so dispose() behaves exactly as before.

clear() on a container that is already disposed does nothing. The fast path and the recheck under the lock both return early when `disposed` is true, and at that point `list` is null anyway, so there is nothing to dispose. clear() on a container that was never added to finds `list` null. The existing `set != null` check then skips the loop, so nothing happens. After clear() the field is null again, exactly as after the no-arg constructor. The next add() takes its existing `set == null` branch and creates a fresh list. add(), remove() and delete() therefore need no change at all. The field comment, which says the list is null until the first add() and null again after dispose(), has to mention clear() as well. The comment on the fast path says the lock recheck lets only one caller detach the list. With clear() that becomes "each list", because repeated clears detach successive lists.

Concurrency needs a look. If clear() and dispose() race, whichever takes the lock first detaches the current list. If clear() wins, dispose() then finds `list` null, marks the container disposed and disposes nothing more. If dispose() wins, clear() sees `disposed` and returns. If add() runs while clear() is disposing the detached children outside the lock, it lands in a new list and survives. That is the intended meaning of clear(): it disposes what was held at that moment, not what arrives later. Running the children's dispose() outside the lock also still matters here. A child that calls back into delete() or remove() on this container will not deadlock, and it will not disturb the list being iterated, because that list is already detached.

Errors from clear() follow dispose(). Every child is attempted, one failure is rethrown through `wrapOrThrow`, and several become a `CompositeException`. A fatal error still escapes at once through `Exceptions.throwIfFatal`, leaving later children undisposed, just as dispose() does today. After a failing clear() the container is still open and empty, because the list was detached before any child ran.

size() takes the same shape as remove(). It returns 0 without the lock if `disposed` is set, rechecks under the lock, and otherwise returns the size of `list`, or 0 when it is null. Taking the lock matters because `LinkedList.size()` is not safe to read while add() or remove() is changing the list. An item added twice is counted twice, since add() appends without checking for duplicates.

Take an example. Hold children A, B and C, with C throwing an IllegalStateException from dispose(). Today the only option is dispose(): A, B and C are each disposed, the exception is rethrown, isDisposed() turns true, and a later add(D) disposes D and returns false. With clear(), A, B and C are each disposed in the same way and the exception is rethrown the same way. But isDisposed() stays false, size() gives 0, and a later add(D) returns true and keeps D, so size() then gives 1. Calling dispose() afterwards disposes D and closes the container for good.

Nothing callers use changes shape. The constructors, add(), remove(), delete(), isDisposed() and dispose() keep their signatures and results, and the new members are public additions. The class Javadoc should mention that the container can be emptied without being closed, so readers know clear() exists and how it differs from dispose().

Tests should pin down several cases. clear() disposes every held item and leaves isDisposed() false. add() after clear() returns true and keeps the item without disposing it. clear() after dispose() disposes nothing and throws nothing. clear() on a fresh no-arg container is harmless. size() counts duplicates and gives 0 after clear() and after dispose(). One child failing in clear() still lets the others be disposed, and its exception comes out unwrapped, while two failures arrive as a `CompositeException`.

@@ -13,11 +13,14 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * It can be emptied with clear(), which disposes the held items but keeps
+ * the container open, or closed for good with dispose().
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null after the no-arg constructor until the first add(), and null again after dispose().
+     * Null after the no-arg constructor until the first add(), and null again after clear() or
+     * dispose().
      * After construction it is changed only while holding this object's lock.
      */
     public LinkedList<Disposable> list;
@@ -70,8 +73,26 @@
 
     @Override
     public void dispose() {
-        // Fast path without the lock. The check is repeated under the lock so that only one caller
-        // detaches the list.
+        disposeAll(true);
+    }
+
+    /**
+     * Disposes all the currently held Disposables and empties the container, but, unlike
+     * {@link #dispose()}, leaves the container open so later add() calls keep their items.
+     * Does nothing if the container has already been disposed.
+     */
+    public void clear() {
+        disposeAll(false);
+    }
+
+    /**
+     * Detaches the held list and disposes its items.
+     *
+     * @param terminate true to also mark this container disposed, false to keep it usable
+     */
+    private void disposeAll(boolean terminate) {
+        // Fast path without the lock. The check is repeated under the lock so that a disposed
+        // container is left alone and only one caller detaches each list.
         if (disposed) {
             return;
         }
@@ -80,7 +101,10 @@
             if (disposed) {
                 return;
             }
-            disposed = true;
+            // Only dispose() closes the container; clear() leaves it open for later add() calls.
+            if (terminate) {
+                disposed = true;
+            }
             // The list is detached under the lock and its items are disposed outside it, so child
             // dispose() calls never run while the lock is held.
             set = list;
@@ -200,4 +224,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the number of currently held Disposables.
+     *
+     * @return the number of currently held Disposables, zero if this container
+     *         is empty or has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = list;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
